The consent section of the ads debug screen only says whether UMP currently allows ad requests, shown as True or False. When that reads False, there is no way to tell from the screen why. UMP may not have decided yet, or consent may be required but not given, or no form may be available. It is also not shown whether the app must offer a privacy-options entry point. The consent list should show the UMP consent status, whether a consent form is available, and whether privacy options are required, as readable text. These are read at the same moment as the existing value.

Today the second list, bound to tlv_ump, has four rows. There is the "Test UMP" toggle with id 11 and a read-only "Can Request Ads by UMP" row. Then come the "Reset UMP" row with id 12 and the "TCString" row with id 13. The read-only row gets its value from `UserMessagingPlatform.getConsentInformation(this)` and shows `canRequestAds()` as "True" or "False". It is read once in onCreate. The `ConsentInformation` object is already in a local called `consentInformation`, and nothing else is read from it.

`canRequestAds()` folds several states into one bit, which is the weak spot. A False value can mean UMP has no consent information yet, or it can mean consent is required and has not been obtained. A developer checking a consent flow on this screen, with or without "Test UMP", cannot tell these cases apart. The same goes for whether a form could be shown at all, or whether the app is expected to offer a privacy-options button. The library already exposes all of this on the same object: `getConsentStatus()`, `isConsentFormAvailable()` and `getPrivacyOptionsRequirementStatus()`. The screen simply does not show it.

I will add three more read-only `ValueThinkItem` rows right after the "Can Request Ads by UMP" row. They read from the same `consentInformation` local, so all four values come from the same point in onCreate. The order will be "UMP Consent Status", "UMP Consent Form Available" and "Privacy Options Required". "Reset UMP" and "TCString" stay at the bottom, after them. The adapter keeps rows in insertion order, so that is the order on screen. The form-availability row uses the same "True"/"False" wording as the existing row. The privacy-options row also answers a yes/no question, so it shows "True" or "False" too.

The two status values need mapping to text. `getConsentStatus()` returns an int from `ConsentInformation.ConsentStatus`, whose constants are compile-time ints. An arrow-style `switch` expression works for it and matches the arrow switch already used in `toggleListener`. The four known codes map to "Unknown", "Not Required", "Required" and "Obtained". Any other code falls to a default of "Unrecognized (" + code + ")". That way a future library value still shows something that can be diagnosed, not a misleading label. `getPrivacyOptionsRequirementStatus()` returns an enum. I compare it with `==` against `REQUIRED` and `NOT_REQUIRED`, and everything else reads "Unknown". That covers the enum's own `UNKNOWN` and a null alike, without a null check in front of a switch. Both mappings go into small private static methods next to onCreate. That keeps the row-building code as flat as the rest of onCreate and leaves the mappings easy to test on their own.

I considered refreshing all consent values in onResume, so they update after "Reset UMP". That would need the rows kept in fields, and the adapter would have to be told to redraw. I don't know how `ThinkItemAdapter` expects to be notified, so that belongs in a separate change. For now the new rows behave exactly like the existing one: a snapshot taken in onCreate. I extend the comment above `canRequestAds()` to say so, so it stays true.

The new rows get the ids 14, 15 and 16. No click listener is set on them, so `itemClickListener` never sees them. `MultiCallback2` probably only acts on 5, 12 and 13 anyway. Fresh ids avoid any chance of a row being taken for "Reset UMP" or "TCString". Nothing in `toggleListener` changes, because none of these rows is a toggle. Nothing is written to the "ad_config" preferences. The first list, the title bar, and `TcStringDialogFragment` are untouched. `MultiCallback2` still creates that dialog fragment, and `ClickHandler` still finishes the activity through the same types. `AdsSettings` still refers to the activity class by the same name.

Take two examples. A fresh install before any consent request typically has consent status code 0. Today the list shows only "Can Request Ads by UMP: False". After the change it also shows "UMP Consent Status: Unknown", then "UMP Consent Form Available: False", then "Privacy Options Required: Unknown". After a user in a consent region accepts, the status code is 3 and the privacy-options status is `REQUIRED`. Today only "Can Request Ads by UMP: True" appears. Afterwards the rows also read "Obtained" and, for privacy options, "True". Form availability shows whatever the library reports at that moment.

Besides the comment above `canRequestAds()`, the class header comment needs updating. It lists what the consent rows offer, and without the new rows in that list it would be wrong, so I rewrap it to name them. The comment on the second list and the remaining comments stay accurate.

A test should pin down the two mappings. Each of the four consent codes should give its label, and an out-of-range code such as 7 should give "Unrecognized (7)". For privacy options, `REQUIRED` should give "True", `NOT_REQUIRED` "False", and both `UNKNOWN` and null "Unknown". A UI check on the activity should confirm that the tlv_ump list now has seven rows in the order described, and that the last two are still "Reset UMP" and "TCString".

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen with two lists: ad rows report a version label and mediation type and offer
  * toggles for disabling ads, test ads, always-show ads and ad-shown toasts plus a debug-console
- * row, while consent rows offer a test toggle, whether UMP consent allows ad requests, and reset
- * and TCString rows. In onCreate each toggle reads its starting state from the "ad_config"
+ * row, while consent rows offer a test toggle, whether UMP consent allows ad requests, the UMP
+ * consent status, whether a consent form is available, whether privacy options are required, and
+ * reset and TCString rows. In onCreate each toggle reads its starting state from the "ad_config"
  * SharedPreferences; toggleListener writes changes back under the same key, choosing the key by
  * the toggle's numeric id. Plain clickable rows share itemClickListener, and
  * TcStringDialogFragment displays a TC string passed in its arguments.
@@ -265,9 +266,23 @@
         ValueThinkItem canRequestAdsValueItem = new ValueThinkItem(this, 1, "Can Request Ads by UMP");
         boolean isDebug = UmpConsentHelper.isDebug;
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // canRequestAds() is read once during onCreate and shown as the text True or False.
+        // canRequestAds() is read once during onCreate and shown as the text True or False; the
+        // consent status, form availability and privacy-options rows below are read at the same
+        // moment from the same ConsentInformation and are not refreshed afterwards either.
         canRequestAdsValueItem.setValue(consentInformation.canRequestAds() ? "True" : "False");
         arrayList2.add(canRequestAdsValueItem);
+
+        ValueThinkItem consentStatusValueItem = new ValueThinkItem(this, 14, "UMP Consent Status");
+        consentStatusValueItem.setValue(getConsentStatusLabel(consentInformation.getConsentStatus()));
+        arrayList2.add(consentStatusValueItem);
+
+        ValueThinkItem consentFormValueItem = new ValueThinkItem(this, 15, "UMP Consent Form Available");
+        consentFormValueItem.setValue(consentInformation.isConsentFormAvailable() ? "True" : "False");
+        arrayList2.add(consentFormValueItem);
+
+        ValueThinkItem privacyOptionsValueItem = new ValueThinkItem(this, 16, "Privacy Options Required");
+        privacyOptionsValueItem.setValue(getPrivacyOptionsLabel(consentInformation.getPrivacyOptionsRequirementStatus()));
+        arrayList2.add(privacyOptionsValueItem);
 
         ValueThinkItem resetUmpValueItem = new ValueThinkItem(this, 12, "Reset UMP");
         resetUmpValueItem.setThinkItemClickListener(itemClickListener);
@@ -279,6 +294,34 @@
 
         thinkItemAdapter = new ThinkItemAdapter(arrayList2);
         ((ThinkList) findViewById(R.id.tlv_ump)).setAdapter(thinkItemAdapter);
+    }
+
+    /**
+     * Maps a UMP consent status code to a readable label; codes outside the known set show their
+     * number so they can still be told apart.
+     */
+    private static String getConsentStatusLabel(int consentStatus) {
+        return switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN -> "Unknown";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED -> "Not Required";
+            case ConsentInformation.ConsentStatus.REQUIRED -> "Required";
+            case ConsentInformation.ConsentStatus.OBTAINED -> "Obtained";
+            default -> "Unrecognized (" + consentStatus + ")";
+        };
+    }
+
+    /**
+     * Shows True or False for a known privacy-options requirement and Unknown otherwise, including
+     * when the status is null.
+     */
+    private static String getPrivacyOptionsLabel(ConsentInformation.PrivacyOptionsRequirementStatus status) {
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            return "True";
+        }
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            return "False";
+        }
+        return "Unknown";
     }
 
     /**
